The server setting is used almost as typed. If the value ends in a slash and a space, requests silently go to a wrong path. A blank string resource server_url fails inside Retrofit with a complaint about the URL instead of saying that no server is set. Whitespace around the server and slashes after it should not matter, whichever source supplies it. A source holding nothing else should count as not set: the property gives way to the string, and the string to the existing "no server set" error.

The base URL is made by calling trimEnd('/') on the result of serverUrl() and appending "/pulpo/". The value itself comes from the system property sleeptic.server if that is not blank, and otherwise from the string resource server_url. The two sources are not held to the same standard: the property is at least checked with isNotBlank, while the string is returned by getString with no check on its content. Neither is stripped of surrounding whitespace.

The missing strip matters because trimEnd('/') only removes slashes at the very end. Take the property value "http://localhost/ " with one trailing space. It is not blank, so it is returned as it stands, and trimEnd('/') removes nothing because the last character is a space. The base URL becomes "http://localhost/ /pulpo/", which OkHttp accepts by encoding the space as a path segment, so every relative call goes to /%20/pulpo/ and probably comes back as not found. Nothing points at the setting. With the new lines the same value is reduced to "http://localhost", and the base URL is "http://localhost/pulpo/".

The second case is a server_url that exists but is empty. Its id is not 0, so the check passes and getString returns "". The base URL is then "/pulpo/", which Retrofit rejects with an IllegalArgumentException about the URL. The message that would help, "pulpo: no server set", is right there but is never reached, because the check only asks whether the string exists. Under the new lines the empty string becomes null and checkNotNull raises that same message. It throws IllegalStateException, just as check does for a missing string today.

I could add a trim() next to the existing trimEnd('/') where the base URL is built, but that only solves the first case. By then serverUrl() has already chosen its source, so a value that turns out to hold nothing can no longer give way to the next one. The cleaning has to happen before the choice, once per source. So usableServer takes a raw value and returns either the cleaned server or null, and serverUrl() joins the two sources with the elvis operator. The trimming at baseUrl then has no work left and can go.

usableServer trims both ends, then strips any trailing mix of slashes and whitespace, so "http://localhost/ /" also ends up as "http://localhost". A property of just "/" is not blank today, so it wins and leads to the bare "/pulpo/". It will now count as not set and the string resource gets its turn. I leave a server without a scheme alone: Retrofit already refuses it, and guessing between http and https is not this code's business.

Reading the resource moves into serverFromResources, which returns null when there is no Application or no such string. That also gets rid of the app!! that relied on the check above it. The elvis operator evaluates its right side only when the property gives nothing, so the resource is still not looked up when the property is usable. RepositoryModule passes an API key and a sandbox flag to provideService, and that call is unaffected. The object's comment should state the new rule, since it is where the setting is described.

A plain JVM test can set sleeptic.server to the address of a local HTTP server followed by "/ " and assert that the recorded request path starts with /pulpo/. A value without stray characters should give the same path. With the property set to "/" and no Application available, provideService should throw IllegalStateException with the "no server set" text. The empty server_url case needs a real or simulated Application, so it belongs in an Android test.

@@ -11,8 +11,9 @@
 /**
  * Builds the pulpo server's client. The base URL is the server named by the setting
  * "sleeptic.server" (system property, else the app's string resource "server_url") followed by
- * "/pulpo/". Every request carries the API key; the sandbox environment is named in a header and
- * logs the requests.
+ * "/pulpo/". Whitespace around the server and slashes after it are ignored; a source that holds
+ * nothing else counts as not set. Every request carries the API key; the sandbox environment is
+ * named in a header and logs the requests.
  */
 object NetworkModule {
 
@@ -34,7 +35,7 @@
             .addInterceptor(logging)
             .build()
         return Retrofit.Builder()
-            .baseUrl(serverUrl().trimEnd('/') + "/pulpo/")
+            .baseUrl(serverUrl() + "/pulpo/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -42,11 +43,18 @@
     }
 
     private fun serverUrl(): String {
-        System.getProperty("sleeptic.server")?.takeIf { it.isNotBlank() }?.let { return it }
-        val app = currentApplication()
-        val id = app?.resources?.getIdentifier("server_url", "string", app.packageName) ?: 0
-        check(id != 0) { "pulpo: no server set (system property sleeptic.server or string server_url)" }
-        return app!!.getString(id)
+        val server = usableServer(System.getProperty("sleeptic.server"))
+            ?: usableServer(serverFromResources())
+        return checkNotNull(server) {
+            "pulpo: no server set (system property sleeptic.server or string server_url)"
+        }
+    }
+
+    /** The string resource "server_url"; null without an Application or without such a string. */
+    private fun serverFromResources(): String? {
+        val app = currentApplication() ?: return null
+        val id = app.resources.getIdentifier("server_url", "string", app.packageName)
+        return if (id != 0) app.getString(id) else null
     }
 
     /** The running Application, for the string resource; pulpo keeps no Context here. */
@@ -57,4 +65,13 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The value without surrounding whitespace and trailing slashes, ready to be followed by
+     * "/pulpo/"; null if nothing is left, so that the next source is asked.
+     */
+    private fun usableServer(value: String?): String? =
+        value?.trim()
+            ?.trimEnd { it == '/' || it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
 }
